Tracking steps reported right after init (the datas init, login and pay steps) go out as "datas_null_<channel>_<step>". Init only stores the Activity at once and defers reading GAMEID to a task posted on the main loop, so anything reported before that task runs carries the text null instead of the game id. Those steps should instead wait until initialization has finished and then go out in the order they were reported. The game and the SDK's own components should also be able to ask whether initialization is complete, and to queue work that runs once it is.

Today init stores the Activity and then hands the rest to runOnMainThread. runOnMainThread always posts through the main handler when one exists, and the constructor creates that handler, so the deferred part never runs inline. Even when the game calls init on the main thread, gameID, gameKey and the FUser and FPay setup happen on a later turn of the main loop. Nothing records when that turn has happened. The SDK has no notion of being initialized, only of having been asked to initialize.

The datas tracking methods are where this hurts. Each one checks the listener and then calls onResult(1, "datas_" + getGameID() + "_" + getChannelName() + "_" + n), building the message at the moment it is called. getGameID just returns the field, and the field is null until the posted task has read the GAMEID meta-data. A game that calls init and then datasInit in the same callback gets a message with the literal text null in place of the id. The comment on getGameID already admits this. With gameID "100" in the manifest and channel name "abc", datasInit called straight after init produces "datas_null_abc_1" today. The same call after the posted task has run produces "datas_100_abc_1". The tracking backend therefore sees a game id of null for exactly the earliest and most important funnel steps.

What I want is a small readiness mechanism in the SDK itself. There should be a flag that turns true once the posted init task has finished, and a way to hand over work that runs as soon as that is so. The datas methods then route through that mechanism. The flag and the queue are also useful to the SDK's components and to the game, so I make isInitialized and runAfterInit public. Nothing existing changes signature, and every current call into SDK still compiles and, apart from the datas methods, behaves as before.

I considered a simpler fix: making the datas methods post through runOnMainThread themselves. Both posts go to the same main Looper, so a datas post made after init's post would run after it. That depends on the caller having already called init. It also silently breaks if anything reaches datasInit before init, and it gives the game nothing it can query. Reading GAMEID synchronously in init would also help the datas case. But init's comment makes a point of deferring that work, and the posted task has its own PatchProxy check with index 74, so the deferral is deliberate and I leave it alone.

The state lives in two new fields next to gameID and gameKey: a volatile boolean initialized and a final List of pending Runnables. The list doubles as the lock. runAfterInit takes the lock, reads initialized, and either queues the runnable or notes that it may run now. It then runs the runnable outside the lock, on the caller's thread. So once the SDK is initialized, a datas step reaches onResult on whatever thread called it, exactly as today. Only steps reported early are delivered later, from the main thread. A null runnable is ignored rather than queued, because a null in the queue would only blow up later on the main thread, far from the caller.

At the end of init's posted task, after FUser and FPay have been started, a private flushPendingInitTasks drains the queue. Ordering is the subtle part. If I set initialized to true first and then ran the queued tasks, another thread could call runAfterInit in between and run its step immediately, ahead of steps queued earlier. So the flush loops instead. Under the lock it copies and clears the queue, and if the queue was already empty it sets initialized and returns. Outside the lock it runs the copied tasks. Anything queued while those run, including by the tasks themselves, is picked up on the next pass. The flag flips only when nothing is left, so the steps go out in call order.

A second init call runs the posted task again. By then initialized is already true, runAfterInit runs work immediately, and the flush finds an empty queue and returns. Nothing is duplicated or lost. If a patch redirects index 74, the task body is skipped and the flush never happens. In that case queued work waits, which matches a patched init that presumably does its own thing. I also keep the PatchProxy checks on every datas method with their existing indices 29 to 33, so hotfix patches aimed at them still apply. The new methods carry no PatchProxy call, because a fresh index could collide with patches that are built against the current numbering.

The five datas methods collapse onto one private reportDatasStep(int step). It keeps the listener check at call time, so a step reported with no listener is still dropped as before. It then queues a lambda that builds the message only when it runs. Because the message is built late, gameID has been read by then. The methods now use this instead of SDK.getInstance(). That is the same object, because the instance comes only from the Instance holder. The long comment explaining the message format moves into the helper and gains a sentence about the waiting.

There is one behavioural difference worth naming. getChannelName reads developInfo directly, so without initAllConfigs it throws. For an early step that throw now happens on the main thread during the flush, not in the caller. In the documented order, where initAllConfigs comes before init, developInfo is loaded long before any flush, so this probably never arises in practice.

Several comments become false and need mending. The getGameID comment says datas messages built earlier contain null. It should now say that datas messages wait for the task, while other early readers still see null. The comment in init about what the posted task defers gains the initialized state. destroy also clears the queue and resets the flag under the lock before System.exit. This matters little given the process ends, but it keeps the state consistent with context and application being dropped there, and it avoids running queued work in a half-torn-down SDK if exit were ever delayed.

The new code needs ArrayList and List, so both imports come in alongside HashMap, Locale and Map. Everything else used, such as volatile, synchronized and lambdas, is plain Java, and the file already uses lambdas.

A test should pin several things down. Call init, then datasInit and datasLogin before the main looper has run, with a listener registered. No onResult should arrive yet, and isInitialized should be false. After idling the looper, the listener should receive "datas_<id>_<channel>_1" and then "_2" with the manifest GAMEID, and isInitialized should be true. A datas call after that should be delivered synchronously. A runnable that enqueues another runnable during the flush should see both run, in order. A datas call with no listener set should deliver nothing, even after init completes.

@@ -33,7 +33,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +73,13 @@
      */
     private String gameID;
     private String gameKey;
+    /**
+     * Becomes true once init's posted task has read GAMEID and GAMEKEY, started FUser and FPay and
+     * run every queued task. Work handed to runAfterInit before then waits in pendingInitTasks,
+     * guarded by that list's own lock, and runs on the main thread in the order it was handed in.
+     */
+    private volatile boolean initialized;
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     /**
      * 单例
@@ -277,8 +286,9 @@
         // The Activity is stored at once, before the posted task runs, so language and logging
         // calls made right after init already see it.
         this.context = context;
-        // Posting defers the rest even when init is called on the main thread: gameID, gameKey and
-        // the FUser and FPay setup only happen on a later turn of the main loop.
+        // Posting defers the rest even when init is called on the main thread: gameID, gameKey,
+        // the FUser and FPay setup and the initialized state only happen on a later turn of the
+        // main loop.
         runOnMainThread(() -> {
             // The deferred task makes its own PatchProxy check with a separate index, so it can be
             // redirected apart from init itself.
@@ -291,7 +301,61 @@
             gameKey = SDKTools.getMetaData(context, "GAMEKEY");
             FUser.getInstance().init();
             FPay.getInstance().init();
+            // Work queued before this point now sees gameID and gameKey; the SDK counts as
+            // initialized only once the queue is empty.
+            flushPendingInitTasks();
         });
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true once init's posted task has finished
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 初始化完成后执行
+     * Runs the runnable at once on the calling thread when the SDK is already initialized;
+     * otherwise queues it to run on the main thread right after init's posted task, in call order.
+     *
+     * @param runnable Runnable
+     */
+    public void runAfterInit(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingInitTasks) {
+            runNow = initialized;
+            if (!runNow) {
+                pendingInitTasks.add(runnable);
+            }
+        }
+        if (runNow) {
+            runnable.run();
+        }
+    }
+
+    private void flushPendingInitTasks() {
+        // The flag is set only when the queue is found empty under the lock, so work handed in
+        // while queued tasks run is still queued behind them instead of overtaking them.
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (pendingInitTasks) {
+                if (pendingInitTasks.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                tasks = new ArrayList<>(pendingInitTasks);
+                pendingInitTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
     }
 
     public void gameExtendInfo(String gameVersion, String gameDeviceId, String gameChannel, String... params) {
@@ -429,13 +493,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            // Reports a tracking step as result code 1 with the message
-            // datas_<gameID>_<channelName>_<step>; with gameID "100" and channel name "abc" this
-            // sends "datas_100_abc_1". The four datas methods below differ only in the step
-            // suffix, 2 through 5.
-            SDK.getInstance().onResult(1, "datas_" + SDK.getInstance().getGameID() + "_" + SDK.getInstance().getChannelName() + "_1");
-        }
+        reportDatasStep(1);
     }
 
     /**
@@ -445,9 +503,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            SDK.getInstance().onResult(1, "datas_" + SDK.getInstance().getGameID() + "_" + SDK.getInstance().getChannelName() + "_2");
-        }
+        reportDatasStep(2);
     }
 
     /**
@@ -457,9 +513,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            SDK.getInstance().onResult(1, "datas_" + SDK.getInstance().getGameID() + "_" + SDK.getInstance().getChannelName() + "_3");
-        }
+        reportDatasStep(3);
     }
 
     /**
@@ -469,9 +523,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            SDK.getInstance().onResult(1, "datas_" + SDK.getInstance().getGameID() + "_" + SDK.getInstance().getChannelName() + "_4");
-        }
+        reportDatasStep(4);
     }
 
     /**
@@ -481,9 +533,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            SDK.getInstance().onResult(1, "datas_" + SDK.getInstance().getGameID() + "_" + SDK.getInstance().getChannelName() + "_5");
-        }
+        reportDatasStep(5);
+    }
+
+    private void reportDatasStep(final int step) {
+        // A step reported while no listener is set is dropped, as before.
+        if (listener == null) {
+            return;
+        }
+        // Reports a tracking step as result code 1 with the message
+        // datas_<gameID>_<channelName>_<step>; with gameID "100" and channel name "abc" datasInit
+        // sends "datas_100_abc_1", and the other datas methods differ only in the step suffix,
+        // 2 through 5. The message is built only once init's posted task has read GAMEID, so a
+        // step reported earlier waits and then goes out on the main thread, in call order.
+        runAfterInit(() -> onResult(1, "datas_" + getGameID() + "_" + getChannelName() + "_" + step));
     }
 
     public void sendLoginResultLog() {
@@ -1020,8 +1083,8 @@
     }
 
     public String getGameID() {
-        // Null until init's posted task has read the GAMEID meta-data; datas messages built
-        // earlier contain the text null in its place.
+        // Null until init's posted task has read the GAMEID meta-data; datas messages wait for
+        // that task, while other callers reading it earlier still get null.
         return gameID;
     }
 
@@ -1043,6 +1106,11 @@
         if (application != null) {
             application = null;
         }
+        // Queued work is dropped and the initialized state reset along with them.
+        synchronized (pendingInitTasks) {
+            pendingInitTasks.clear();
+            initialized = false;
+        }
         // Terminates the whole process, so control never returns to onExitGameCallBack.
         System.exit(0);
     }
